When a tea search request fails with an HTTP error whose body is empty or is not the expected JSON, such as a gateway's HTML page, the waiting coroutine gets a RuntimeException starting with "未知异常," and the HTTP status is lost. Such replies should arrive like other HTTP errors, as a GetTeaSearchResponse whose code is the HTTP status and whose msg names that status, with the reason phrase if there is one. Error bodies that parse today must keep their code and msg. A successful reply without a body must still fail with the exception it gives now.

The header of this class promises that HTTP errors are returned as a response whose code and msg describe the problem, and that exceptions are left for the case where no such response can be produced. The error branch of onResponse keeps that promise only if the server sends a body that Gson can turn into a RouterResponse. In every other case the failure falls into the catch block, which resumes the coroutine with a RuntimeException.

The cause is that a single expression reads the error body and parses it, and the result is then used without any check. HTML makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, so reading errorBody.status throws a NullPointerException. Neither case prevents a substitute response from being built, because response.code() is still available. The present code simply never asks for it, and the caller is left with a parser message that says nothing about the HTTP status.

Take a 502 reply with the reason phrase "Bad Gateway" and an HTML page as its body. Under the present lines the coroutine gets a RuntimeException whose message is "未知异常," followed by Gson's complaint about the HTML. With the new lines it gets a GetTeaSearchResponse with code 502 and msg "HTTP 502 Bad Gateway". A 404 reply with the body {"status":404,"error":"Not Found"} gives code 404 and msg "Not Found" both before and after, because a parsed body still takes precedence over the HTTP status.

I separate reading the body from filling the response. A private readErrorBody returns a RouterResponse, or null if the text is blank, is the JSON literal null or does not parse. The branch then chooses where code and msg come from. Building the substitute inside the existing catch block would be shorter, but that block also receives failures of newInstance, for which no substitute can exist, so the two kinds of failure would be mixed. For the same reason readErrorBody catches only JsonParseException, the parent of JsonSyntaxException. Anything else still reaches the outer catch and keeps its "未知异常," prefix.

A successful reply with a null body, for example a 204, needs separate treatment. Retrofit gives it no error body, so today it throws "响应为空" and the caller sees "未知异常,响应为空". If it took the new fallback, it would become a response with code 204, which a caller could easily take for a search that worked. I therefore test response.isSuccessful first and throw the same exception there, so the final message is unchanged.

The reason phrase can be empty, which is normal over HTTP/2. The msg is built from the code and the phrase and then trimmed, so a 503 without a phrase gives "HTTP 503" with no trailing space. I do not copy the raw body into msg, since an HTML page is of no use as an error text. A JSON object that parses but lacks the expected fields is still mapped from whatever RouterResponse holds, exactly as now. Deciding which field values count as missing would be a separate question about the server's format.

The search call enqueues this callback with its continuation, and the constructor stays the same, so that code compiles as before. What changes is that a caller relying on an exception for a 502 page now has to look at code, as it already must for a parsed error. The field is probably an Int that takes HTTP-like values from status, so response.code() should fit it, but that declaration still has to be checked. The header and the remark in the catch block both need rewording, because an unparsable error body no longer ends in an exception.

Tests should pin down an HTML body, an empty body and the literal null, each with an error status, and expect a normal resume with the HTTP code. They should also cover a parsed error body, an error reply without a reason phrase, and a 204 that still fails with "未知异常,响应为空".

@@ -1,14 +1,16 @@
 /*
  * Callback that hands the result of a GetTeaSearchResponse request to the coroutine waiting on it.
  * HTTP errors and network failures are not thrown; they are returned as a response whose code and
- * msg describe the problem. Exceptions are used only when that substitute response cannot be
- * produced.
+ * msg describe the problem. They come from the error body, or from the HTTP status when that body
+ * is missing or unreadable. Exceptions are used only when that substitute response cannot be
+ * produced, and for a successful reply that has no body.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.GetTeaSearchResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,20 +30,52 @@
         } else {
             try {
                 // 统一错误处理
-                val errorBody = GsonProvider.getGson().fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
+                if (response.isSuccessful) {
+                    // A 2xx code in the substitute response could be taken for a successful search.
+                    throw RuntimeException("响应为空")
+                }
+                val errorBody = readErrorBody(response)
                 val jsonObject = GetTeaSearchResponse::class.java.newInstance()
-                jsonObject.code = errorBody.status
-                jsonObject.msg = errorBody.error
+                if (errorBody != null) {
+                    jsonObject.code = errorBody.status
+                    jsonObject.msg = errorBody.error
+                } else {
+                    jsonObject.code = response.code()
+                    jsonObject.msg = describeHttpStatus(response)
+                }
 
                 callback.resume(jsonObject)
             } catch (e: Exception) {
                 // 未知异常
                 e.printStackTrace()
-                // Any exception in the error path, including a missing or unparsable error body,
-                // ends here with its message prefixed.
+                // Any exception in the error path, including a successful reply without a body,
+                // ends here with its message prefixed. An unparsable error body does not.
                 callback.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
+    }
+
+    /**
+     * Returns null when the error body is missing, blank or not the expected JSON, such as the
+     * HTML page of a gateway.
+     */
+    private fun readErrorBody(response: Response<GetTeaSearchResponse>): RouterResponse? {
+        val text = response.errorBody()?.string()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonProvider.getGson().fromJson(text, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The reason phrase can be empty, as over HTTP/2; then only the status code is named.
+     */
+    private fun describeHttpStatus(response: Response<GetTeaSearchResponse>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     override fun onFailure(call: Call<GetTeaSearchResponse>, t: Throwable) {
